A pie description can ask for style 1, which leaves room for the extrusion without shading it, or for the shaded 3D style. Nothing says how much room the extrusion actually takes. Anyone laying out a chart, legend or label next to an extruded pie has to redo the trigonometry for angle, thickness and perspective by hand, and will likely get it slightly wrong. The description should report where the back face of the extrusion sits and how far the extruded pie reaches in each direction, measured in pie radii. A flat pie should report just the plain disc.

The class holds four settings today. There is a style type from 0 to 2, an extrusion angle in degrees counterclockwise from the positive x axis, an extrusion thickness as a fraction of the pie radius, and a perspective distance in pie radii. Thickness is capped at the gauge maximum, documented as .3, and distance must be at least 1. Every member apart from the constant is a plain setter and getter pair, and every setter except the angle setter has a range check. The only thing the class derives is validation. It answers no question about the shape those numbers describe.

The doc for style 1 says it leaves room for the extrusion. Room is a layout quantity, and no caller can read it from this object. The pie chart copies angle, thickness and distance across one at a time and tests the style against 2. Probably every other consumer that needs the footprint works it out again on its own. The description owns all four inputs, so it is the natural place to answer "how big is the extruded pie".

I need a geometry model that is consistent with the documented meaning of each field. The vanishing point lies at perspectiveDistance radii from the pie center, in the direction of extrusionAngle. Extruding by thickness t moves every point of the front face toward that point by the fraction t/D. The center therefore moves t along the extrusion direction. The back face becomes a disc centered at (t·cos a, t·sin a), with radius 1 − t/D. A larger D gives a radius closer to 1, which matches "larger values give less perspective". The existing lower bound of 1 on D keeps that radius positive, since t is never above .3.

I expose three small accessors: back face center x, back face center y, and back face radius. I also add one bounds method that returns {minX, minY, maxX, maxY} around the pie center, with y positive upward so it agrees with the counterclockwise angle. The extruded solid is the hull of the front and back discs. Its box is simply the union of the two discs' boxes, hence the min against −1 and the max against 1.

I considered returning just a single "extra margin" number. That throws away direction, and direction is exactly what a layout needs: an extrusion at 315 degrees eats space on the right and at the bottom, not on the left or the top. Returning an array of four doubles keeps the class free of new imports, and the four values are cheap to compute on demand. I also considered normalizing the angle in its setter. That would change what getExtrusionAngle returns to existing callers, and cos and sin do not need it anyway.

For style 0 the accessors report center 0 and radius 1, so the bounds are {−1, −1, 1, 1}. Style 1 deliberately reports the full extruded extent, because leaving room is its whole point. Style 2 reports the same extent. None of the setters, getters, defaults or exception messages change, so the pie chart and the example code keep working exactly as before.

With the defaults the values are: style 2, angle 315, thickness .1, distance 10. The cosine is about .7071 and the sine about −.7071. The back face center is therefore (.0707, −.0707), with radius 1 − .1/10 = .99. The bounds come out as minX −1, minY −1.0607, maxX 1.0607, maxY 1. The pie pokes out by about .06 radii to the right and downward, and not at all on the other two sides. With the same settings but style 0, the bounds are the plain unit box. Today neither of these numbers is obtainable from the object at all.

There are edge cases to keep in mind. At 270 degrees, as used in the tests, the cosine comes out as a tiny nonzero value, about −1.8e−16. That only shifts maxX and minX by a negligible amount. A thickness of 0 gives a back face identical to the front and the unit box. With distance 1 and thickness .3, the back disc has radius .7 and center .3, so it just touches the front rim on the extrusion side. The box stays at 1 there, which is what a vanishing point on the rim implies.

I also update the class comment, the style doc and the perspective doc so they describe this extent and the shrinking back face. Tests should pin the default example above to a small tolerance, including that minX and maxY stay exactly −1 and 1. They should check that a flat style gives the unit box no matter what the other settings are. They should also check that a larger perspective distance makes the back face radius grow toward 1.

@@ -6,6 +6,10 @@
 /**
  * Describes the look of a PieChart: flat, or drawn with a 3D extrusion
  * that recedes toward a vanishing point.
+ * <p>
+ * The position and size of the back face of the extrusion, and the box that
+ * holds the whole extruded pie, can be queried so that layout code can leave
+ * room for the extrusion.
  *
  */
 
@@ -21,6 +25,7 @@
    * without shading it, or STYLE_EFFECT_3D.<br>
    * <i>Default: </i> 0
    * @throws ChartException if the style is not 0, 1 or 2.
+   * @see #getExtrusionBounds
    */
   public void setStyleType(int styleType) throws ChartException {
     if (styleType < 0 || styleType > STYLE_EFFECT_3D)
@@ -58,7 +63,9 @@
   public double getExtrusionThickness() {return extrusionThickness;}
   /**
    * Sets the distance from the pie to the vanishing point of the extrusion.<br>
-   * @param perspectiveDistance   In pie radii; larger values give less perspective.<br>
+   * @param perspectiveDistance   In pie radii; larger values give less perspective.
+   * The back face of the extrusion shrinks by the extrusion thickness divided
+   * by this distance.<br>
    * <i>Default: </i> 10
    * @throws ChartException if the distance is below 1.
    */
@@ -71,6 +78,47 @@
    * @see #setPerspectiveDistance
    */
   public double getPerspectiveDistance() {return perspectiveDistance;}
+  /**
+   * Returns the x offset of the back face of the extrusion from the pie center.<br>
+   * @return   A fraction of the pie radius, positive to the right; 0 for a flat pie.
+   */
+  public double getBackFaceCenterX() {
+    if (styleType == 0)
+      return 0;
+    return extrusionThickness * Math.cos(Math.toRadians(extrusionAngle));
+  }
+  /**
+   * Returns the y offset of the back face of the extrusion from the pie center.<br>
+   * @return   A fraction of the pie radius, positive upward; 0 for a flat pie.
+   */
+  public double getBackFaceCenterY() {
+    if (styleType == 0)
+      return 0;
+    return extrusionThickness * Math.sin(Math.toRadians(extrusionAngle));
+  }
+  /**
+   * Returns the radius of the back face of the extrusion, which shrinks as it
+   * recedes toward the vanishing point.<br>
+   * @return   A fraction of the pie radius; 1 for a flat pie.
+   */
+  public double getBackFaceRadius() {
+    if (styleType == 0)
+      return 1;
+    return 1 - extrusionThickness / perspectiveDistance;
+  }
+  /**
+   * Returns the box that holds the pie and its extrusion, so that room can be
+   * left for it with style 1 or STYLE_EFFECT_3D.<br>
+   * @return   {minX, minY, maxX, maxY}, in pie radii from the pie center,
+   * with y positive upward. A flat pie gives {-1, -1, 1, 1}.
+   */
+  public double[] getExtrusionBounds() {
+    double cx = getBackFaceCenterX();
+    double cy = getBackFaceCenterY();
+    double r = getBackFaceRadius();
+    return new double[] {Math.min(-1, cx - r), Math.min(-1, cy - r),
+                         Math.max(1, cx + r), Math.max(1, cy + r)};
+  }
 
   int styleType = 0;
   double extrusionAngle = 315;
